A caller that works with a parameter's dependencies by their position has little support today. It can fetch one dependency at a known index, or fetch all of them in whatever order the database returns. It cannot ask for "indexes 2 to 5, in order", and it cannot find out which index is the highest in use, which it needs to append a new dependency. Callers end up loading every dependency, then filtering and sorting by hand. The DAO should offer these index-aware queries directly, following the same null and empty-result conventions as the existing list lookup.

The class answers two questions about a parameter's dependencies. queryParameterDependencyByIndexAndParameter builds an example entity carrying an index and the owning parameter, then passes it to findByExample. findParameterDependenciesByParameter builds a DetachedCriteria for ParameterDependency, restricts the "parameter" association with Restrictions.eq and runs it through executeCriteriaQuery. The list lookup rejects a null parameter with an IllegalArgumentException, and it returns null rather than an empty list when nothing matches.

The index is what organises a parameter's dependencies. The single lookup is keyed on it, and its comment says a dependency at index 0 of one parameter differs from index 0 of another. Yet the list lookup ignores the index entirely. The criteria it builds has no order clause, so the dependencies come back in whatever order the database chooses. There is also no query for a slice of indexes and none for the largest index in use. A caller that wants dependencies 1 to 3 in order, or wants to add a new dependency after the last one, has to load everything and sort or scan it in memory. Through queryParameterDependencyByIndexAndParameter the alternative is one round trip per index.

I want two additions. The first lists a parameter's dependencies whose index falls in an inclusive range, sorted by ascending index. A null bound leaves that side of the range open. With both bounds null, the caller gets the complete, index-ordered list, which the existing method cannot give. The second returns the highest index among a parameter's dependencies, or null when the parameter has none. Both keep the list lookup's conventions: a null parameter is refused with IllegalArgumentException, and an empty result becomes null.

I considered adding an order clause to findParameterDependenciesByParameter itself and stopping there. That would change the result of a method that already has callers, some of which compare its output as a list. It also still would not give a range or the highest index. Leaving the existing method's results alone and offering the ordered, bounded query next to it is safer. It also avoids two methods that differ only in sorting.

The range and the highest-index query both need the same starting point as the existing list lookup: a null check on the parameter, then a DetachedCriteria for ParameterDependency restricted on "parameter". Copying that block three times would mean three copies of the exception message drifting apart. So I move it into a private helper that takes the parameter and the calling method's name. The helper builds the message as "ParameterDependencyDAOImpl." + methodName + "(" + parameter + ") does not accept [null] as input". For findParameterDependenciesByParameter with null, that is exactly "ParameterDependencyDAOImpl.findParameterDependenciesByParameter(null) does not accept [null] as input", the same text the method throws today.

The existing method then calls the helper where it used to do the check and build the criteria inline. Its debug message still comes first, then the check. Its null-for-empty return is untouched. So a test that expects an exception for a null parameter, or null for a parameter without dependencies, sees no difference.

The range method adds Restrictions.ge("index", fromIndex) only when fromIndex is non-null and Restrictions.le("index", toIndex) only when toIndex is non-null. It then adds Order.asc("index"), which needs a new import of Order. The property name "index" is the same one the single lookup's example entity sets through setIndex, so the mapping should expose it under that name. The "parameter" restriction is the one the list lookup already uses. If fromIndex is greater than toIndex, no row can match. Answering null there would look like "this parameter has no dependencies in that range" and hide a caller bug, so I throw an IllegalArgumentException that names both bounds. The parameter null check runs first, through the helper, so a call with a null parameter and an inverted range reports the null parameter.

For the highest index I use Projections.max("index") on the same restricted criteria, which needs an import of Projections. An aggregate over zero rows gives one row holding null, not an empty list, so the method checks for a null list, an empty list and a null first element, and answers null in all three cases. The value comes back in the mapped type of the index property. Instead of casting straight to Integer, I go through Number and intValue, so the method does not depend on exactly which numeric type the driver produces. I am assuming executeCriteriaQuery runs the detached criteria as-is, projection included. It is probably a thin wrapper that binds the criteria to the session and lists it, but that still has to be checked against the base class.

Take a parameter whose dependencies sit at indexes 0, 1 and 2. Today the only way to get indexes 1 and 2 is findParameterDependenciesByParameter, which returns all three rows in unspecified order, and the caller must drop index 0 and sort the rest. With the new range method, bounds 1 and null return exactly the dependencies at 1 and 2, in that order. Bounds null and null return 0, 1, 2 in order. Bounds 5 and null return null. The highest-index query returns 2, so the caller knows the next free position is 3.

For a parameter with no dependencies at all, every new query answers null: the range query because its list is empty, and the highest-index query because max yields a single null. Bounds 3 and 1 throw IllegalArgumentException whatever the data holds. A null parameter throws from both new methods with a message naming the method it came from.

The single lookup by index and parameter stays as it is. It relies on findByExample, whose handling of a null index or a null parameter differs from a plain equality criteria. Rewriting it on the new helper would change what it returns for a null index, and that is not what is being asked.

The file's header comment lists the lookups and their null and exception behaviour, so it has to describe the ranged, ordered listing and the highest-index query too. It also needs to say that all list-style lookups share the null-parameter rule. The class Javadoc gets a sentence on the index-aware queries. The comment inside findParameterDependenciesByParameter about refusing a null parameter stays true, but it now describes the helper call.

Tests should cover the following. A range with both bounds returns only the indexes inside it, inclusive at both ends. One open bound and both bounds open return the dependencies in ascending index order. A range that matches nothing returns null, and an inverted range throws. The highest index is right for a parameter with several dependencies and is null for one without any. Both new methods refuse a null parameter. The existing null-parameter test for findParameterDependenciesByParameter should keep passing, since its message and behaviour are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads ParameterDependency entities tied to a Parameter. One dependency is picked by its index
  * within that parameter, using an example entity passed to findByExample. All of a parameter's
- * dependencies are listed through an equality DetachedCriteria run by executeCriteriaQuery. Both
+ * dependencies are listed through an equality DetachedCriteria run by executeCriteriaQuery. The
+ * dependencies whose index lies in an inclusive range (either bound may be left open) can be listed
+ * in ascending index order, and the highest index in use for a parameter can be queried. All
  * lookups answer null when nothing matches. The single lookup logs a warning and keeps the first
- * match on duplicates, while the list lookup rejects a null parameter with
- * IllegalArgumentException.
+ * match on duplicates, while the list, range and highest-index lookups reject a null parameter
+ * with IllegalArgumentException. The range lookup also rejects a lower bound above the upper one.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -17,10 +19,13 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Hibernate DAO for {@link ParameterDependency} entities.
+ * Hibernate DAO for {@link ParameterDependency} entities, including index-aware queries on the
+ * dependencies of a single parameter.
  */
 public class ParameterDependencyDAOImpl 
 extends AbstractHibernateDAOImpl 
@@ -117,15 +122,9 @@
     }
 
     // A null parameter is refused with IllegalArgumentException instead of querying on a null
-    // association.
-    if (parameter == null)
-      throw new IllegalArgumentException(
-                                         "ParameterDependencyDAOImpl.findParameterDependenciesByParameter("
-                                                 + parameter + ") does not accept [null] as input");
-
-    DetachedCriteria criteria = DetachedCriteria.forClass(ParameterDependency.class);
-    // Selects every dependency whose "parameter" association equals the argument.
-    criteria.add(Restrictions.eq("parameter", parameter));
+    // association. Selects every dependency whose "parameter" association equals the argument.
+    DetachedCriteria criteria = createParameterCriteria(parameter,
+                                                        "findParameterDependenciesByParameter");
     List<?> paramDependList = executeCriteriaQuery(criteria);
 
     // No dependencies gives null, not an empty list, so callers must null-check.
@@ -135,4 +134,94 @@
       return paramDependList;
   }
 
+  /**
+   * Lists the dependencies of a parameter whose index lies within the given inclusive bounds,
+   * ordered by ascending index. A null bound leaves that side of the range open, so passing null
+   * for both bounds lists every dependency of the parameter in index order.
+   *
+   * @param parameter the owning parameter, must not be null
+   * @param fromIndex lowest index to include, or null for no lower bound
+   * @param toIndex highest index to include, or null for no upper bound
+   * @return the matching dependencies ordered by index, or null if there are none
+   */
+  public final List<?> findParameterDependenciesByParameterAndIndexRange(Parameter parameter,
+                                                                        Integer fromIndex,
+                                                                        Integer toIndex)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Into ParameterDependencyDAOImpl.findParameterDependenciesByParameterAndIndexRange("
+                + parameter + ", " + fromIndex + ", " + toIndex + ")");
+    }
+
+    DetachedCriteria criteria =
+        createParameterCriteria(parameter, "findParameterDependenciesByParameterAndIndexRange");
+
+    // An inverted range can never match; it is reported instead of silently answering null.
+    if ((fromIndex != null) && (toIndex != null) && (fromIndex.intValue() > toIndex.intValue()))
+      throw new IllegalArgumentException(
+                                         "ParameterDependencyDAOImpl.findParameterDependenciesByParameterAndIndexRange("
+                                                 + parameter + ", " + fromIndex + ", " + toIndex
+                                                 + ") requires fromIndex <= toIndex");
+
+    if (fromIndex != null)
+      criteria.add(Restrictions.ge("index", fromIndex));
+    if (toIndex != null)
+      criteria.add(Restrictions.le("index", toIndex));
+    criteria.addOrder(Order.asc("index"));
+
+    List<?> paramDependList = executeCriteriaQuery(criteria);
+
+    // Same convention as findParameterDependenciesByParameter: no match gives null.
+    if ((paramDependList == null) || (paramDependList.size() == 0))
+      return null;
+    else
+      return paramDependList;
+  }
+
+  /**
+   * Returns the highest index used by the dependencies of a parameter.
+   *
+   * @param parameter the owning parameter, must not be null
+   * @return the highest index, or null if the parameter has no dependencies
+   */
+  public final Integer findHighestParameterDependencyIndex(Parameter parameter)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Into ParameterDependencyDAOImpl.findHighestParameterDependencyIndex("
+                + parameter + ")");
+    }
+
+    DetachedCriteria criteria = createParameterCriteria(parameter,
+                                                        "findHighestParameterDependencyIndex");
+    criteria.setProjection(Projections.max("index"));
+    List<?> result = executeCriteriaQuery(criteria);
+
+    // max() over no rows yields a single null value rather than an empty list.
+    if ((result == null) || (result.size() == 0) || (result.get(0) == null))
+      return null;
+    else
+      return Integer.valueOf(((Number) result.get(0)).intValue());
+  }
+
+  /**
+   * Builds a criteria selecting the dependencies of the given parameter, refusing a null
+   * parameter with an IllegalArgumentException that names the calling method.
+   *
+   * @param parameter the owning parameter
+   * @param methodName name of the calling method, used in the exception message
+   * @return the criteria restricted to the parameter
+   */
+  private DetachedCriteria createParameterCriteria(Parameter parameter, String methodName)
+  {
+    if (parameter == null)
+      throw new IllegalArgumentException("ParameterDependencyDAOImpl." + methodName + "("
+                                         + parameter + ") does not accept [null] as input");
+
+    DetachedCriteria criteria = DetachedCriteria.forClass(ParameterDependency.class);
+    criteria.add(Restrictions.eq("parameter", parameter));
+    return criteria;
+  }
+
 }
